ParagraphStyle2 accepts an infinite lineHeight, which text layout cannot use, and rejects a specified NaN lineHeight with a message calling it negative. Both should be refused at construction with a message naming the real problem. Unspecified, finite and negative line heights must behave as today.

The `init` block lets an unspecified `lineHeight` through and otherwise requires `TextUnit.getValue(lineHeight) >= 0.0f`. That single comparison has to cover every kind of bad value, and it handles non-finite floats poorly. Positive infinity satisfies it, so the style is built with a line height that no layout can honour, and any failure probably shows up far from the place that produced the value. NaN fails every ordered comparison, so the negated test is true and the value is refused, but the message claims it is negative.

Take a `TextUnit` whose value is positive infinity. Today the comparison is true, its negation is false and construction succeeds. With the new check the value is not below `0.0f`, the finiteness test catches it, and `PreconditionChecker.fail` receives "lineHeight must be finite (Infinity)". For a specified unit whose value is NaN, the text today is "lineHeight can't be negative (NaN)", and it becomes "lineHeight must be finite (NaN)".

I keep the `TextUnit.UNSPECIFIED` comparison first, because the unspecified unit may itself carry a non-finite value and must stay legal. Inside it I test for a negative value before finiteness, so -1 and negative infinity still produce the existing wording. Adding an upper bound to the old condition would stop infinity, but it would report that as negative too, so two branches with separate messages are clearer. An `else if` also means only one failure is raised per value, whatever `fail` does after reporting. Negative zero is still accepted, since it is not less than `0.0f`.

The visible change for callers is that an infinite line height is now refused, and that the NaN text differs. `TextStyle2` constructs `ParagraphStyle2` directly, so it gets the stricter check as well; it probably never passes an infinite value on purpose. The header comment describes the construction check and has to mention finiteness. Tests should pin down both infinities, a specified NaN, a negative value, zero and the unspecified unit, including the message text for the rejected ones.

@@ -1,6 +1,6 @@
 /*
  * Holds paragraph-level text settings and checks at construction that a specified lineHeight is
- * not negative. lineHeight is a packed TextUnit held in a Long, so it is compared through
+ * finite and not negative. lineHeight is a packed TextUnit held in a Long, so it is compared through
  * TextUnit.equalsPacked and read through TextUnit.getValue rather than used as a plain number.
  * merge hands this style and every field of the other style to ParagraphStyleMerging, and returns
  * this unchanged when the other style is null. equals, hashCode and toString cover the same nine
@@ -24,9 +24,16 @@
 ) : ParagraphStyleSource {
 
     init {
-        // An unspecified line height is allowed; a specified one must not be negative
-        if (!TextUnit.equalsPacked(lineHeight, TextUnit.UNSPECIFIED) && !(TextUnit.getValue(lineHeight) >= 0.0f)) {
-            PreconditionChecker.fail("lineHeight can't be negative (" + TextUnit.getValue(lineHeight) + ")")
+        // An unspecified line height is allowed; a specified one must be finite and not negative
+        if (!TextUnit.equalsPacked(lineHeight, TextUnit.UNSPECIFIED)) {
+            val lineHeightValue = TextUnit.getValue(lineHeight)
+            if (lineHeightValue < 0.0f) {
+                // Negative infinity is reported here too
+                PreconditionChecker.fail("lineHeight can't be negative (" + lineHeightValue + ")")
+            } else if (lineHeightValue.isNaN() || lineHeightValue.isInfinite()) {
+                // NaN and positive infinity are not below zero, so they need their own check
+                PreconditionChecker.fail("lineHeight must be finite (" + lineHeightValue + ")")
+            }
         }
     }
 
